When someone opens a gift sender's profile and then closes the sheet, or taps another gift, loading for the first sender carries on. Its late replies can land in the sheet now showing someone else, and a failed lookup can raise a notice about a profile nobody is looking at. Filling should stop once the sheet is closed or shows a different sender: no further requests, late replies ignored, no notice. A newly opened sheet should also start without the previous sender's media error or loading indicator. A sheet that stays open must fill as it does today.

The function records the sender's id in openedGiftProfileUserId, clears the old data, sets giftPublicProfileOpen to true and then awaits three calls one after another: publicProfile, userStats and userMedia. Each reply goes straight into shared state. Nothing between the calls asks whether the sheet is still open, or whether openedGiftProfileUserId still holds the userId this run started with. Because the calls run in sequence, there is a fairly long window in which the user can move on.

Take sender 42, opened first, and sender 7, opened while the lookup for 42 is still pending. Under the present lines openedGiftProfileUserId becomes 7, but when the reply for 42 arrives, openedGiftProfile and openedGiftProfileCommunity receive the data of 42. The run then goes on to request stats and media for 42 and writes those too, so the sheet for 7 can end up mixing two people, depending on which reply lands last. With the new lines the run for 42 compares 7 with 42 after its lookup, returns, writes nothing and never calls userStats or userMedia.

Closing the sheet is the simpler case. Today a lookup that fails after the close still puts a message in localNotice, and both remaining calls still go out. I want a closed sheet to end the run as well, so the condition has two halves: giftPublicProfileOpen is true and openedGiftProfileUserId equals userId. Checking only the id would miss a close that leaves the id in place, and checking only the open flag would miss a switch to another sender.

Leaving this to the caller, by cancelling the earlier coroutine, looks tempting but does not work well here. Each call sits inside runCatching, which also catches the cancellation exception, so a cancelled run would carry on, put a message in localNotice and write null stats. The states passed in already say what the sheet is showing, so a small local function that reads them solves it without a new parameter, and callers keep the same signature. The check has to come after each reply and before the write, which is why I hold each result in a local first.

The media flag needs more care than the data. Today it is cleared unconditionally at the end, so a late finish for 42 can switch off the indicator while media for 7 is still loading. Once a run is stale and the sheet is open on someone else, the flag belongs to that other run and must be left alone. If the sheet is closed, nobody is waiting for media, so clearing it is right, and it does not matter whether closing also resets the id. The media error is not written in either case.

There is a related gap at the start. The states cleared before the sheet opens include the profile, community, stats, media and follow flag, but not the media error or the media loading flag. If media for 42 failed, opening 7 keeps that error text in place until the lookup and the stats call for 7 have both finished. Under the new lines the error is "" and the loading flag false before the sheet opens. I keep the second reset of the error just before the media call, because an overlapping run for the same sender could have set it in between.

That overlap is the one case I leave as it is. If the user closes the sheet and reopens the same sender quickly, both runs match the condition and both write, but they write data about the same person. Telling them apart would need a marker per opening, which seems more than this calls for. The check and the write that follows it have no suspension between them, so they should stay consistent as long as the runs share the main thread, which is probably so.

Tests should hold back each of the three replies in turn, then switch sender or close the sheet, and assert that no later call is made and that no profile, stats, media or notice is written. One should confirm that a stale media reply leaves the other sender's loading flag true, and another that closing during the media call ends with it false. An undisturbed run should still fill everything and report a lookup failure in localNotice. It is also worth checking that nothing sets giftPublicProfileOpen to false while still expecting the profile to arrive.

@@ -17,6 +17,9 @@
 /**
  * Opens the public profile of a gift's sender and fills it as it loads; an anonymous gift names
  * no one, so nothing opens.
+ *
+ * Filling stops once the sheet is closed or shows another sender: a reply that arrives after that
+ * is dropped without a notice, and the calls that have not been made yet are skipped.
  */
 internal suspend fun openGiftSenderProfile(
     container: AppContainer,
@@ -38,30 +41,48 @@
     val userId = sender.sender.id.takeIf { !sender.isAnonymous && it > 0 } ?: return
     selectedChannelGift.value = sender
     openedGiftProfileUserId.value = userId
+    // True while the sheet is open on this sender. It is asked after every reply and before
+    // anything is written, since by then the user may have closed the sheet or opened another
+    // sender.
+    fun stillShown(): Boolean = giftPublicProfileOpen.value && openedGiftProfileUserId.value == userId
     // Clearing these before opening the sheet means it starts empty instead of showing the
     // previous sender's data.
     openedGiftProfile.value = null
     openedGiftProfileCommunity.value = null
     openedGiftProfileStats.value = null
     openedGiftProfileMedia.value = emptyList()
+    openedGiftProfileMediaLoading.value = false
+    openedGiftProfileMediaError.value = ""
     openedGiftProfileFollowLoading.value = false
     // The sheet opens before any call, and the fields fill in as each reply arrives.
     giftPublicProfileOpen.value = true
     // The lookup uses the username when it is not blank, and otherwise the id as text, for example
     // "42". A failure puts the parsed error in localNotice and leaves the profile null.
-    runCatching { container.api.publicProfile(sender.sender.username?.takeIf(String::isNotBlank) ?: userId.toString()) }
+    val profileReply =
+        runCatching { container.api.publicProfile(sender.sender.username?.takeIf(String::isNotBlank) ?: userId.toString()) }
+    if (!stillShown()) return
+    profileReply
         .onSuccess {
             openedGiftProfile.value = it.profile
             openedGiftProfileCommunity.value = it.community
         }
         .onFailure { localNotice.value = ApiErrorParser.toMessage(it) }
     // A failed stats call just leaves the stats null, with no notice.
-    openedGiftProfileStats.value = runCatching { container.api.userStats(userId) }.getOrNull()
-    // The media error is reset to "" before loading. The loading flag is cleared whether the media
-    // call succeeds or fails.
+    val stats = runCatching { container.api.userStats(userId) }.getOrNull()
+    if (!stillShown()) return
+    openedGiftProfileStats.value = stats
+    // The media error is reset to "" again before loading, in case an earlier load for the same
+    // sender has just failed. The loading flag is cleared whether the media call succeeds or fails.
     openedGiftProfileMediaLoading.value = true
     openedGiftProfileMediaError.value = ""
-    runCatching { container.api.userMedia(userId).items }
+    val mediaReply = runCatching { container.api.userMedia(userId).items }
+    if (!stillShown()) {
+        // A closed sheet waits for no media. An open one now shows another sender, and the flag
+        // belongs to that sender's load.
+        if (!giftPublicProfileOpen.value) openedGiftProfileMediaLoading.value = false
+        return
+    }
+    mediaReply
         .onSuccess { openedGiftProfileMedia.value = it }
         .onFailure { openedGiftProfileMediaError.value = ApiErrorParser.toMessage(it) }
     openedGiftProfileMediaLoading.value = false
